Pages shown in our web screens can only have two fonts answered from the app's own resources, because those two file names are fixed in the base activity. A screen whose page uses another bundled font must either let it download or rebuild the whole resource response itself. Let each screen declare further font files that are served locally in the same way as the existing two. Screens that declare nothing must behave exactly as today, and a font that cannot be opened must still fall back to the network.

Today nativeInterceptRequest takes the path of the request and compares it with two constants, TTF_HYZhengYuan_55W and TTF_HYZhengYuan_75W. Each match has its own branch that opens one fixed raw resource and wraps the stream in a WebResourceResponse. Anything else reaches the final return null, and the request goes to the network. The choice of font and the building of the response are tangled together, so a screen has no way to contribute only the choice.

The two branches differ in nothing but the file name and the resource id. The try block, the stream check, the application/octet-stream type, the empty encoding and the null on failure are all the same. That tells me where to cut: one question, which local font belongs to this path, and one answer path that opens whatever id comes back. A third font then costs a screen one comparison instead of another copy of the branch.

I will put the question in an overridable method, getLocalFontRes, which receives the path and returns a font resource id, or 0 when there is no local font. Zero is never a valid resource id on Android, so it works as the "none" value without boxing. The default implementation holds the two existing comparisons in their present order. A subclass checks its own names first and then returns the super result, so the shared fonts keep working unless it deliberately replaces one.

A screen could already override nativeInterceptRequest itself, but then it has to repeat the stream handling, the content type and the failure rule, and copies of those drift apart. A map of names to ids held in a field is another option. It needs a moment when it is filled, and the intercept callback probably runs on a web view worker thread, so I would have to reason about when that map becomes safe to read. A method that computes its result from its argument has no such state, and endsWith matching stays as it is. The comment on the method should still warn that it may run off the main thread, since an override must not touch views there.

Take a request for /static/HYZhengYuan-55W.ttf. At present the first branch matches and opens fzlantingyuan_55w. Afterwards getLocalFontRes returns that same id, it is not 0, and the same resource is opened and wrapped with the same type and encoding. Now take /static/Number-Bold.ttf. At present neither comparison matches and the result is null. Afterwards the default returns 0 and the result is still null, but a screen that maps that name to a bundled font gets a local response.

The edge cases keep their present outcome. An empty or missing path never reaches the new method, because the isNotEmpty check stays in front of it, so overrides can call endsWith without a null check. A query such as ?v=2 is not part of getPath, so versioned font addresses match as before. If an override returns an id that cannot be opened, openRawResource throws inside the try, the catch returns null, and the page falls back to the network just as a failed open of the built-in fonts does.

BaseWebActivity derives from this class, and I know of nothing there that has to change: the new method has a default body, and nativeInterceptRequest keeps its signature. The comment at the top of the file says that two font files are served, and the comment on nativeInterceptRequest speaks of either font file name. Both become too narrow, so they need to mention what a subclass can supply. FontRes from the annotation library already in use documents the returned id.

A test should pin down that both built-in names yield a response with application/octet-stream on an activity with no override, and that an unknown name yields null. With an override that adds one name, the added name should be served, and both built-in names should still be served through super. One more case should return an invalid id from the override and expect null rather than an exception.

@@ -4,8 +4,9 @@
  * initView, reads both values, so initData must have run first. setupWebView adds an appFrom query
  * parameter, then initializes the service with this activity as its callback and the subclass's
  * provideWebInterface object. Pause, resume, new-intent, key and destroy events are forwarded to
- * the service. The activity serves two font files from local resources and hands weixin and
- * alipays payment URLs to external apps.
+ * the service. The activity serves two font files, plus any that a subclass adds through
+ * getLocalFontRes, from local resources and hands weixin and alipays payment URLs to external
+ * apps.
  */
 package com.i61.aibrowser.ui;
 
@@ -25,6 +26,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 
 import com.braririo.log.LogUtil;
 import com.braririo.util.AppConfig;
@@ -183,28 +185,35 @@
     }
 
     /**
-     * Requests whose path ends with either font file name are answered from the matching raw font
-     * resource as application/octet-stream. A null result, including after a failed open, lets the
+     * Picks the local font that answers a request, or 0 when there is none. The path is never
+     * empty and carries no query. A subclass with fonts of its own checks its file names first and
+     * otherwise returns the super result, which keeps the two shared fonts working. Like
+     * nativeInterceptRequest, this may be called off the main thread.
+     */
+    @FontRes
+    public int getLocalFontRes(String path) {
+        if (path.endsWith(TTF_HYZhengYuan_55W)) {
+            return R.font.fzlantingyuan_55w;
+        }
+        if (path.endsWith(TTF_HYZhengYuan_75W)) {
+            return R.font.fzlantingyuan_75w;
+        }
+        return 0;
+    }
+
+    /**
+     * Requests for which getLocalFontRes names a font are answered from that raw font resource
+     * as application/octet-stream. A null result, including after a failed open, lets the
      * request go to the network as usual.
      */
     @Override
     public WebResourceResponse nativeInterceptRequest(WebResourceRequest request) {
         String path = request.getUrl().getPath();
         if (ObjectUtils.isNotEmpty(path)) {
-            if (path.endsWith(TTF_HYZhengYuan_55W)) {
+            int fontRes = getLocalFontRes(path);
+            if (fontRes != 0) {
                 try {
-                    InputStream inputStream = getResources().openRawResource(R.font.fzlantingyuan_55w);
-                    if (inputStream != null) {
-                        return new WebResourceResponse("application/octet-stream", "", inputStream);
-                    } else {
-                        return null;
-                    }
-                } catch (Exception ignored) {
-                    return null;
-                }
-            } else if (path.endsWith(TTF_HYZhengYuan_75W)) {
-                try {
-                    InputStream inputStream = getResources().openRawResource(R.font.fzlantingyuan_75w);
+                    InputStream inputStream = getResources().openRawResource(fontRes);
                     if (inputStream != null) {
                         return new WebResourceResponse("application/octet-stream", "", inputStream);
                     } else {
